The guide bubble on the family chat bar always stays up for a fixed 5 seconds, and the hosting page never learns whether the user tapped or the time simply ran out. The page should be able to choose how long the bubble stays, including until a tap, and to hear once per showing how it ended. Nothing should be reported after the bar leaves its window, and the bubble should be hidden then. A repeated showing must get its full time, and tapping the avatar should end the guide as the more icon does. Existing calls keep 5 seconds.

Today `showGuide` makes `familyGuideTv` visible and posts a lambda that sets it to `GONE` after `5000L`. The delay is a literal inside the method, so a page that wants a shorter or longer hint has no way to ask for one. The page also learns nothing about the end of the guide. Tapping the guide only sets `GONE`, and the timeout does the same, so both look identical from outside.

That difference matters to a page that wants to decide whether the guide should appear again. A user who taps has seen the hint, while a timeout may mean that nobody looked at it. The page could infer part of this from `onMoreClick`, but a tap on the bubble itself never reaches `chatHandle`, and the timeout does not either. The bar is the only place that knows all the ways the guide ends, so it should be the one to report them.

The timing also has a weakness that a configurable duration would make worse. Each call posts its own anonymous hide, and nothing ever cancels an earlier one. Suppose `showGuide()` runs at 0 s and again at 3 s. The first hide fires at 5 s, so the second showing lasts 2 s instead of 5 s. With a single reusable `guideTimeout` that is removed before it is posted again, the second showing lasts until 8 s.

I give `showGuide` a `durationMs` parameter that defaults to `GUIDE_DURATION_MS`, which is 5000. `FamilyChatActivity` calls `showGuide()` with no argument, and that call still compiles and still gets 5 seconds. I add `@JvmOverloads` so that a Java caller, if there is one, keeps a version without arguments too. A value of zero or less posts no timeout at all, which gives the page a guide that waits for a tap without needing a second flag.

For the report I prefer a separate listener to a new method on `ChatPanelCallback`. That interface is defined elsewhere and probably has other implementers, so extending it would reach well beyond this bar. A nullable function that receives `byTap` is enough here, because the page only needs to tell a tap from a timeout. Without a listener, the safe call does nothing, just as the taps already behave while `chatHandle` is null.

All the ways of ending the guide go through one private `endGuide`. It removes the pending timeout, returns if the bubble is not visible, hides it, and then invokes the listener. The visibility check is what makes the report happen once per showing: after the guide has timed out, later taps on the more icon find it `GONE` and report nothing. The bubble is hidden before the listener runs, so a listener that calls `showGuide` again does not have its new showing undone.

The avatar needs the same treatment as the more icon. Both call `onMoreClick`, but at present only the more icon hides the guide first. A user who goes in through the avatar has found the same destination, yet the bubble stays up and would later be reported as a timeout. Calling `endGuide(byTap = true)` before `onMoreClick` in both listeners makes the result agree with what the user did. It also fixes the order, so the page hears that the guide ended before it handles the click.

Leaving the window needs care once the timeout can call into the page. The present delayed lambda only touches a view, so running late is harmless. A late listener call could reach a page that has already closed. In `onDetachedFromWindow` I therefore remove the timeout and hide the bubble without reporting anything, since neither a tap nor a timeout has happened. Hiding it also prevents a bubble with no timer from reappearing if the bar is attached again.

This decides where the runnable is posted. A child view is detached before its parent's `onDetachedFromWindow` runs, and a detached view can no longer remove a callback from the window's handler. Removing it through `familyGuideTv` at that point would silently leave it queued. I post and remove it on the bar itself, which still has its handler during its own `onDetachedFromWindow`.

Tests should use a controlled main looper and pin the default first: after `showGuide()` the bubble is visible just before 5000 ms and `GONE` after it, with one report of `false`. For `showGuide(2000L)` with a tap on the guide at 1 s, the listener gets `true` once and nothing more at 2 s. For `showGuide(0L)`, the bubble is still up after a long wait and ends on a tap.

Three further cases are worth covering. Two calls 3 s apart should keep the bubble up until 8 s and report once. A tap on the avatar should hide the bubble and report `true` before `onMoreClick` arrives. Detaching the bar while the guide is up should leave the bubble `GONE` and the listener silent, even after the original duration has passed.

@@ -3,7 +3,8 @@
  * ChatPanelCallback given to setOnIChatHandle. The back, more, avatar, live and notice listeners
  * read that callback with a safe call, so their taps do nothing while it is null. The hosting page
  * fills the bar through bindPageInfo, familyOnlineTypeLoad and setBackgroundBitmap. It can switch
- * to light icons with initFamilyStyle and show the guide bubble with showGuide.
+ * to light icons with initFamilyStyle and show the guide bubble with showGuide, for a time of its
+ * choice. The listener given to setOnGuideEndListener hears how that bubble ended.
  */
 package zyxd.fish.chat.widget
 
@@ -32,6 +33,11 @@
      */
     private var chatHandle: ChatPanelCallback? = null
 
+    private var guideEndListener: ((byTap: Boolean) -> Unit)? = null
+
+    /** The one pending hide of the guide, kept so that it can be cancelled. */
+    private val guideTimeout = Runnable { endGuide(byTap = false) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.comyuai_chat_layout_toolbar_family, this, true)
         StatusBarUtils.applyStatusBarPadding(findViewById(R.id.familyStateBar))
@@ -39,19 +45,30 @@
         // Tapping more also hides the guide bubble, because the guide points at this entry and
         // should not outlive the user finding it.
         findViewById<View>(R.id.familyMoreIv).setOnClickListener {
-            findViewById<View>(R.id.familyGuideTv).visibility = View.GONE
+            endGuide(byTap = true)
             chatHandle?.onMoreClick()
         }
-        // The avatar leads to the same onMoreClick as the more icon.
-        findViewById<View>(R.id.familyAvatarIv).setOnClickListener { chatHandle?.onMoreClick() }
+        // The avatar leads to the same onMoreClick as the more icon, so it ends the guide too.
+        findViewById<View>(R.id.familyAvatarIv).setOnClickListener {
+            endGuide(byTap = true)
+            chatHandle?.onMoreClick()
+        }
         findViewById<View>(R.id.familyLiveIv).setOnClickListener { chatHandle?.onFamilyLiveClick() }
         findViewById<View>(R.id.familyNoticeTv).setOnClickListener { chatHandle?.onNoticeClick() }
-        // Tapping the guide only hides it and does not notify the callback.
-        findViewById<View>(R.id.familyGuideTv).setOnClickListener { it.visibility = View.GONE }
+        // Tapping the guide ends it without notifying the ChatPanelCallback.
+        findViewById<View>(R.id.familyGuideTv).setOnClickListener { endGuide(byTap = true) }
     }
 
     fun setOnIChatHandle(handle: ChatPanelCallback?) {
         chatHandle = handle
+    }
+
+    /**
+     * Called once per showing of the guide: byTap is true when the guide, the more icon or the
+     * avatar was tapped, false when the time ran out. Not called when the bar leaves its window.
+     */
+    fun setOnGuideEndListener(listener: ((byTap: Boolean) -> Unit)?) {
+        guideEndListener = listener
     }
 
     /** Light icons and text over the blurred family background. */
@@ -62,13 +79,33 @@
         findViewById<TextView>(R.id.familyNoticeTv).setTextColor(Color.WHITE)
     }
 
-    /** Points at the family page entry until it is tapped or 5 s pass. */
-    fun showGuide() {
+    /**
+     * Points at the family page entry until the guide, the more icon or the avatar is tapped, or
+     * durationMs pass. A duration of zero or less leaves the guide up until a tap.
+     */
+    @JvmOverloads
+    fun showGuide(durationMs: Long = GUIDE_DURATION_MS) {
+        findViewById<View>(R.id.familyGuideTv).visibility = View.VISIBLE
+        // Drop the hide of an earlier call, so that the time counts from this one.
+        removeCallbacks(guideTimeout)
+        if (durationMs > 0) postDelayed(guideTimeout, durationMs)
+    }
+
+    /** Hides the guide and reports how it ended; reports nothing when no guide is up. */
+    private fun endGuide(byTap: Boolean) {
+        removeCallbacks(guideTimeout)
         val guide = findViewById<View>(R.id.familyGuideTv)
-        guide.visibility = View.VISIBLE
-        // If the guide was already tapped away, the delayed hide just sets GONE again; each call
-        // posts its own hide counted from that call.
-        guide.postDelayed({ guide.visibility = View.GONE }, 5000L)
+        if (guide.visibility != View.VISIBLE) return
+        guide.visibility = View.GONE
+        guideEndListener?.invoke(byTap)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout is posted on the bar, not on the guide, because the guide is already detached
+        // here and could no longer remove it.
+        removeCallbacks(guideTimeout)
+        findViewById<View>(R.id.familyGuideTv).visibility = View.GONE
+        super.onDetachedFromWindow()
     }
 
     fun familyOnlineTypeLoad(config: FamilyConfigData) {
@@ -95,4 +132,9 @@
         bitmap ?: return
         findViewById<ImageView>(R.id.familyToolbarBgIv).setImageBitmap(bitmap)
     }
+
+    private companion object {
+        /** How long the guide stays up when the page names no duration. */
+        const val GUIDE_DURATION_MS = 5000L
+    }
 }
